Each channel's schedule is kept in whatever order the provider's cursor returns, because the tracks query passes no sort order. So "upcoming" lookups are not guaranteed to be chronological. With a small limit they can skip the song that is actually next. Every lookup also walks the whole channel list from the start. The per-channel schedules should be kept in start-time order so that upcoming results come out chronologically, and reaching the relevant point should not cost a full scan. I also want to ask which song a channel plays at a given moment, and which songs overlap a time window.

Today the cache reads every row from the tracks URI and pushes each SongEntry onto a raw list keyed by channel id, in exactly the order the cursor yields them. The query is issued as resolver.query(getContentUri(), null, null, null, null), so the sort order argument is null. Row order is then whatever the provider happens to return, probably insertion order. Nothing in load reorders the per-channel lists afterwards.

findUpcoming walks such a list from index 0. It collects every song whose end time is after the given begin, and stops after max hits. The result therefore follows cursor order, and "the next max songs" only means something if the cursor was already chronological. Take one channel whose rows arrive as 200–300, 0–100, 100–200, written as begin–end, and call findUpcoming with begin 50 and max 1. The first row checked ends at 300, which is greater than 50, so the caller gets the 200–300 song. The one actually playing at 50 is 0–100. SongScheduler hands this result straight back as the next count songs of a channel, so the wrong order reaches the player.

The cost is also linear in the size of the channel's whole cached schedule on every call. The scan always starts at 0, so songs that finished long ago are compared each time. For a schedule that only grows during a session, that is the wasteful part.

I want the ordering fixed once, at load time, on the loader thread that already does the heavy work. load already builds fresh structures and swaps them in at the end, so sorting there costs readers nothing and keeps the "never half-built" guarantee. Sorting on every query would repeat the work, and sorting the flat items list would change the order of the title and artist searches, which nobody asked for. So only the per-channel schedules get sorted, and findByTitle and findByArtist keep scanning items unchanged.

The obvious sort key is the start time. The only getter this class already relies on for time is getEndTime, and the start time is read from the cursor anyway. So while building a channel's list I pair each SongEntry with cursor.getLong(fidBegin) in a small private holder. Then I sort those pairs with a comparator on begin, then end. Collections.sort is stable, so fully tied rows keep their cursor order, which keeps the result deterministic.

Sorting by start alone does not let me bisect on end time, because songs may overlap. A long song that starts early can end after several shorter ones that start later. Instead of assuming a clean schedule, each channel stores a running maximum of end times alongside the sorted songs. maxEnd[i] is the latest end among songs 0..i, so it never decreases and can be bisected even with overlaps. The first index whose maxEnd exceeds a time t has a useful property: every song before it ends at or before t, and the song at that index ends after t. From there a short forward scan does the rest, still checking each end time, because later songs may still have ended already.

So byChannel changes from a LongSparseArray of raw lists to a LongSparseArray of a private per-channel schedule. That schedule holds the sorted songs, their start times and the running maximum. The field is private, so no caller depends on its type. It stays volatile and is still assigned after items, as the existing comment says. After the cursor loop I go through the temporary map with keyAt and valueAt, sort each slot list, and append the built schedule. The keys come out in increasing order, so append is the cheap path.

findUpcoming keeps its signature, its raw List return type and its rules. An unknown channel gives an empty list, max of zero or less gives an empty list, and only songs ending strictly after begin count. It now starts scanning at the bisection point, and the order is by start time. In the earlier example the sorted schedule is 0–100, 100–200, 200–300 with maxEnd 100, 200, 300. The bisection for 50 lands on index 0, and max 1 returns 0–100. The existing example in the comment, with end times 100, 200, 300, begin 150 and max 1, still yields only the song ending at 200. Now the bisection starts at index 1 instead of scanning from 0. I restate that example in the comment with start times, since the old wording described a plain scan from the head.

Two queries come almost for free on this structure, and they are what a player screen needs. The first answers which song a channel plays at a given moment. It scans from the bisection point while start times are not after the moment, and keeps the last candidate whose end is after it. With overlaps, that is the song that started most recently, and it returns null when nothing covers the moment. The second returns every song overlapping a window, meaning end after from and start before to, in start order. An empty or inverted window returns an empty list rather than the odd "starts before to and ends after from" matches an inverted pair would otherwise produce. For example, with from 150 and to 100, a song 50–200 would satisfy both conditions without lying in any sensible window.

For edge cases, a channel with no rows never gets an entry, so every lookup takes the null path as before. A single-song channel has maxEnd of length one, and the bisection returns 0 or 1 correctly. If the time is past every end, the bisection returns the length and the loops do not run. Long.MIN_VALUE as the seed of the running maximum is safe, because the first song always replaces it.

The class header still says channel-and-time queries use the per-channel lists. I extend that sentence to say they are sorted by start time and searched by bisection, so the top comment stays accurate. The comment in load about readers never seeing half-built lists still holds. I add that the schedules are sorted before the swap, and I re-check the comment on the byChannel field.

Beyond the new types, nothing else needs touching. Collections and Comparator are standard library and need imports. LongSparseArray's sized constructor, keyAt and valueAt are part of the class already in use. ChannelRepository, SongScheduler, the playback service and the artist loader call only getInstance, findUpcoming, findById, findByTitle and findByArtist. All of these keep their signatures and, apart from the now-chronological upcoming order, their results.

A test should feed a cursor whose rows for one channel are deliberately out of order, and check that findUpcoming returns them by start time. It should also check that a limit of 1 picks the currently playing song. Overlap needs a case too: a 0–500 song and a 100–200 song, queried at 300, must still return the long song. The playing-song query needs checks at a boundary (end is exclusive, start inclusive), in a gap (null), and with two overlapping candidates. The window query needs an inverted window checked as empty.

@@ -2,7 +2,8 @@
  * In-memory copy of the song rows returned for the tracks content URI, kept both as one flat list
  * and grouped per channel id. Reloads run on the base class's loader thread; load fills fresh
  * structures and swaps both volatile fields at the end, then onLoaded posts ScheduleLoadedEvent.
- * Channel-and-time queries use the per-channel lists, while the title and artist searches scan the
+ * Channel-and-time queries use the per-channel lists, which are sorted by start time and searched
+ * by bisection, while the title and artist searches scan the
  * flat list.
  */
 package pl.pellefen.openfm.model;
@@ -13,6 +14,8 @@
 import android.support.v4.util.LongSparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -25,8 +28,78 @@
 
 	private static volatile ScheduleCache instance;
 
-	/** Songs grouped by channel id. */
-	private volatile LongSparseArray<List> byChannel = new LongSparseArray<List>();
+	/** Songs grouped by channel id, each schedule sorted by start time. */
+	private volatile LongSparseArray<ChannelSchedule> byChannel =
+			new LongSparseArray<ChannelSchedule>();
+
+	/** Orders slots by start time, then by end time; full ties keep cursor order. */
+	private static final Comparator<Slot> BY_START = new Comparator<Slot>() {
+		@Override
+		public int compare(Slot left, Slot right) {
+			if (left.begin != right.begin) {
+				return left.begin < right.begin ? -1 : 1;
+			}
+			long leftEnd = left.song.getEndTime();
+			long rightEnd = right.song.getEndTime();
+			if (leftEnd != rightEnd) {
+				return leftEnd < rightEnd ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+
+	/** A song paired with the start time read from its row, used while building schedules. */
+	private static final class Slot {
+		final SongEntry song;
+		final long begin;
+
+		Slot(SongEntry song, long begin) {
+			this.song = song;
+			this.begin = begin;
+		}
+	}
+
+
+	/**
+	 * One channel's songs sorted by start time. maxEnd[i] is the latest end time among songs 0..i,
+	 * so it never decreases and can be bisected even when songs overlap.
+	 */
+	private static final class ChannelSchedule {
+		final List<SongEntry> songs;
+		final long[] begins;
+		final long[] maxEnd;
+
+		ChannelSchedule(List<Slot> slots) {
+			int count = slots.size();
+			songs = new ArrayList<SongEntry>(count);
+			begins = new long[count];
+			maxEnd = new long[count];
+			long latest = Long.MIN_VALUE;
+			for (int i = 0; i < count; i++) {
+				Slot slot = slots.get(i);
+				songs.add(slot.song);
+				begins[i] = slot.begin;
+				latest = Math.max(latest, slot.song.getEndTime());
+				maxEnd[i] = latest;
+			}
+		}
+
+		/** Index of the first song that may end after time; every earlier song ends by then. */
+		int firstEndingAfter(long time) {
+			int low = 0;
+			int high = maxEnd.length;
+			while (low < high) {
+				int mid = (low + high) >>> 1;
+				if (maxEnd[mid] > time) {
+					high = mid;
+				} else {
+					low = mid + 1;
+				}
+			}
+			return low;
+		}
+	}
 
 
 	public ScheduleCache(Context context) {
@@ -41,7 +114,7 @@
 
 
 	/**
-	 * Scans the cached songs of a channel in order and returns those ending after the given time.
+	 * Returns the cached songs of a channel ending after the given time, in start time order.
 	 *
 	 * @param channel channel to look up
 	 * @param begin   matching programs start point
@@ -51,14 +124,15 @@
 	public List findUpcoming(Channel channel, long begin, int max) {
 		ArrayList result = new ArrayList();
 		// An unknown channel id yields null and so an empty result.
-		List cacheScan = byChannel.get(channel.getId());
-		if (cacheScan != null) {
-			int cacheEnd = cacheScan.size();
-			// Stops once max songs are collected, so a max of zero or less returns an empty list.
-			// Example: end times 100, 200, 300 with begin 150 and max 1 return only the song
+		ChannelSchedule schedule = byChannel.get(channel.getId());
+		if (schedule != null) {
+			int cacheEnd = schedule.songs.size();
+			// Songs before the bisection point all end by begin, so the scan starts there. It
+			// stops once max songs are collected, so a max of zero or less returns an empty list.
+			// Example: songs 0-100, 100-200, 200-300 with begin 150 and max 1 return only the song
 			// ending at 200.
-			for (int i = 0; max > 0 && i < cacheEnd; i++) {
-				SongEntry cacheCurrent = (SongEntry) cacheScan.get(i);
+			for (int i = schedule.firstEndingAfter(begin); max > 0 && i < cacheEnd; i++) {
+				SongEntry cacheCurrent = schedule.songs.get(i);
 				if (cacheCurrent.getEndTime() > begin) {
 					result.add(cacheCurrent);
 					max--;
@@ -70,13 +144,65 @@
 
 
 	/**
+	 * Finds the song a channel plays at the given time: started at or before it and ending after
+	 * it. When songs overlap, the one that started last wins.
+	 *
+	 * @param channel channel to look up
+	 * @param time    moment to check
+	 * @return the playing song, or null if none covers the moment
+	 */
+	public SongEntry findPlaying(Channel channel, long time) {
+		ChannelSchedule schedule = byChannel.get(channel.getId());
+		if (schedule == null) {
+			return null;
+		}
+		SongEntry playing = null;
+		int cacheEnd = schedule.songs.size();
+		for (int i = schedule.firstEndingAfter(time);
+				i < cacheEnd && schedule.begins[i] <= time; i++) {
+			SongEntry candidate = schedule.songs.get(i);
+			if (candidate.getEndTime() > time) {
+				playing = candidate;
+			}
+		}
+		return playing;
+	}
+
+
+	/**
+	 * Returns the songs of a channel overlapping the window, ending after from and starting before
+	 * to, in start time order. An empty or inverted window yields an empty list.
+	 *
+	 * @param channel channel to look up
+	 * @param from    window start
+	 * @param to      window end, exclusive
+	 * @return list of overlapping programs
+	 */
+	public List findBetween(Channel channel, long from, long to) {
+		ArrayList result = new ArrayList();
+		ChannelSchedule schedule = byChannel.get(channel.getId());
+		if (schedule != null && from < to) {
+			int cacheEnd = schedule.songs.size();
+			for (int i = schedule.firstEndingAfter(from);
+					i < cacheEnd && schedule.begins[i] < to; i++) {
+				SongEntry candidate = schedule.songs.get(i);
+				if (candidate.getEndTime() > from) {
+					result.add(candidate);
+				}
+			}
+		}
+		return result;
+	}
+
+
+	/**
 	 * Loads all songs and maps them to separate channel schedules.
 	 */
 	@Override
 	protected void load() {
 
 		ArrayList list = new ArrayList();
-		LongSparseArray<List> tempMap = new LongSparseArray<List>();
+		LongSparseArray<List<Slot>> tempMap = new LongSparseArray<List<Slot>>();
 
 		int fidBegin;
 		int fidEnd;
@@ -112,24 +238,34 @@
 							cursor.getString(fidSongAlbumTitle));
 					list.add(songEntry);
 					long trackChannelId = songEntry.getChannelId();
-					List tracks = tempMap.get(trackChannelId);
-					if (tracks == null) {
-						tracks = new ArrayList();
+					List<Slot> slots = tempMap.get(trackChannelId);
+					if (slots == null) {
+						slots = new ArrayList<Slot>();
 						// append is cheapest when ids arrive in increasing order and falls back to
 						// a normal insert otherwise.
-						tempMap.append(trackChannelId, tracks);
+						tempMap.append(trackChannelId, slots);
 					}
-					tracks.add(songEntry);
+					slots.add(new Slot(songEntry, cursor.getLong(fidBegin)));
 				}
 			} finally {
 				cursor.close();
 			}
 		}
 
-		// Replaced only after the whole cursor is read, so readers never see half-built lists;
-		// items is written before byChannel.
+		// The cursor has no sort order, so each channel is sorted by start time here. Keys come
+		// out of tempMap in increasing order, so append stays cheap.
+		LongSparseArray<ChannelSchedule> schedules =
+				new LongSparseArray<ChannelSchedule>(tempMap.size());
+		for (int i = 0; i < tempMap.size(); i++) {
+			List<Slot> slots = tempMap.valueAt(i);
+			Collections.sort(slots, BY_START);
+			schedules.append(tempMap.keyAt(i), new ChannelSchedule(slots));
+		}
+
+		// Replaced only after the whole cursor is read and sorted, so readers never see
+		// half-built lists; items is written before byChannel.
 		this.items = list;
-		this.byChannel = tempMap;
+		this.byChannel = schedules;
 	}
 
 
